Creating a payment order record takes a bare constructor followed by several setters, and nothing stamps when the order was made. A caller that sets only the order id and goods id leaves the status null and the time at zero. I want a one-step way to build a complete new order, with its creation time filled in by default or supplied explicitly for tests.

Today the entity has one public constructor with no arguments, plus the protected one that reads from a Parcel. Its comment says the no-argument constructor exists so Room can build an instance before filling the fields through the setters. Application code uses the same path. The pay view model creates an empty instance and then calls setGoodsId and setOrderId. It never sets status or time, so a record built that way probably reaches the table with a null status and a time of 0. The time column is meant to tell when the order happened, and a default of 0 says nothing. Nothing in the class helps a caller get this right.

I want two public constructors that build a complete new order. One takes orderId, goodsId and status and stamps time with System.currentTimeMillis(). The other takes the same three values plus an explicit time, so tests and migration code can pin the value. Both leave retryCount at zero, which is what a fresh order should have. The three-argument form delegates to the four-argument one, so the field assignments exist in a single place. I considered a static factory instead. A constructor matches how callers already write new HistoryOrderEntity(), and it keeps the class in its existing plain-bean style.

Room is the main constraint. An entity with several public constructors can make Room's constructor selection ambiguous. Both new constructors therefore carry @Ignore, which needs an import of androidx.room.Ignore next to the other Room annotations. Room keeps using the no-argument constructor and the setters, as its comment describes. The orderId parameter is marked @NonNull to match the field's annotation. That is only a lint hint, and a null passed at runtime would still fail later at insert, exactly as it does with setOrderId today. Parcel writing and reading do not change, because the field set and field order stay the same. Callers that use the empty constructor keep compiling and behave as before.

Here is an example. Today, new HistoryOrderEntity() followed by setOrderId("A1") and setGoodsId("sku1") yields status null, time 0 and retryCount 0. With the new code, new HistoryOrderEntity("A1", "sku1", "PAYING", 1700000000000L) yields status "PAYING", time 1700000000000 and retryCount 0. The three-argument form yields a time equal to the current clock at construction.

A test should check that the four-argument constructor stores every value and sets retryCount to 0. It should check that the three-argument form produces a time that falls between clock readings taken just before and just after the call. It should also check that a record built either way survives a Parcel round trip with all five fields intact.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "pay_orders")
@@ -22,6 +23,28 @@
      * through the setters.
      */
     public HistoryOrderEntity() {
+    }
+
+    /**
+     * Builds a new order ready to be stored: time is stamped with the current wall-clock millis
+     * and retryCount starts at zero. Room ignores this constructor and keeps the no-argument one.
+     */
+    @Ignore
+    public HistoryOrderEntity(@NonNull String orderId, String goodsId, String status) {
+        this(orderId, goodsId, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit time so callers and tests can
+     * control the stored value. retryCount starts at zero.
+     */
+    @Ignore
+    public HistoryOrderEntity(@NonNull String orderId, String goodsId, String status, long time) {
+        this.orderId = orderId;
+        this.goodsId = goodsId;
+        this.status = status;
+        this.time = time;
+        this.retryCount = 0;
     }
 
     @ColumnInfo(name = "orderId")
